The address and contact-key checks are harder to read than the rules they apply. The two special-account checks repeat the same empty guard, lowercasing, trimming and result flag. The rule that a leading dollar sign marks a key is written out twice, and the digit check rejects blank text separately only because its pattern accepts empty text. Please simplify these checks so that each rule is stated once and reads directly. Every check must keep answering exactly as it does today for every input, including null, empty and padded text, because callers branch on the results.

These methods are all small yes-or-no questions about a string, yet most of them take several steps to answer. The emeeting check and the public-account check each open with an empty guard, set a `result` flag to false, lowercase and trim the address, and then flip the flag inside an `if`. The scaffolding is longer than the rule, and it is the same in both places. A reader has to compare the two bodies to learn that only the final comparison differs.

The cause is that preparing the address has no home of its own, so each check carries its own copy. I want one private step, `toLowerTrimmed`, that lowercases and trims and that turns null into an empty string. An empty string cannot start with `emeeting@` and cannot contain any of the three public markers, so the separate guard in both methods stops earning its place. I keep the order of `toLowerCase()` then `trim()`, and I keep the no-argument `toLowerCase()`, because choosing a fixed locale could alter answers and this work is not meant to do that.

The emeeting comparison can then shrink. Today it calls `indexOf("@")` twice, cuts out the text before the first at sign and compares that with `emeeting`. Since that word holds no at sign itself, asking whether the prepared address starts with `emeeting@` is the same question. For " EMeeting@x" the present lines prepare "emeeting@x", find the at sign at index 8, cut out "emeeting" and return true. The new line prepares the same text, sees the prefix and returns true.

The near misses agree as well. For "@x" the present code finds index 0, which is not greater than 0, so the flag stays false; the new prefix test is false too. Plain "emeeting" has no at sign and fails both ways. An address with a space before the at sign, such as "emeeting @x", also fails both ways, because trimming only touches the ends. With two at signs only the first matters under either form, so "emeeting@a@b" is true before and after.

For the public accounts the condition is three `indexOf(...) > -1` tests joined with or, which is what `contains` says in one word. I keep the three markers character for character and in their present order, and return the condition directly. I consider pulling the shared start of the markers into a constant or looping over an array, but three literal strings side by side are easier to search for and to compare with the server-side names they probably mirror. The comment about substring search remains true, so it stays.

The dollar rule is the second duplication. `startsWithDollar` tests a `String`, while the internal-group check takes the contact key as a `CharSequence`, tests it for emptiness, converts it and applies the same `startsWith("$")`. Its local is even called `lowerCase`, although nothing is lowercased there. If the marker ever changes, someone has to notice both copies. I want both methods to rest on one private helper, `hasDollarPrefix`, that accepts a `CharSequence`.

The obvious shortcut is to pass the key straight to `startsWithDollar`. I avoid it because the key is held as a `CharSequence` today, and whether `getKey` is declared to return a `String` still has to be checked. Widening the public parameter would also solve it, but it changes a signature that the avatar code already uses, for a purely internal gain. A private helper leaves the public method as it is and accepts either type. The registration test that returns false ahead of the key lookup stays where it is, so a contact rejected there still never has its key read.

The digit check has a subtler awkwardness. Its pattern uses a star, so it matches the empty string, and the blank guard exists to compensate. Text made only of whitespace would fail the digit pattern anyway. Requiring at least one digit puts the whole rule in the pattern and leaves only null to handle. The anchors go too, since `matches` already demands that the entire input fits.

Taking values, "" is stopped by the blank guard today and returns false; under `[0-9]+` it simply does not match, so it is still false. For " 12" the present guard lets it through, because the trimmed text is not empty, and the pattern then rejects the space; the new pattern rejects it as well. "12" is true both ways, and null gives false without an exception. The existing comment talks about passing a blank check that no longer exists, so it has to be reworded along with the code.

The hash check and the email check only need tidying. The hash check holds the trimmed key in a local called `lowerKey`, which again is not lowercased, and it can be one expression: the value is not empty, the key is not null, and the trimmed key starts with the hash sign. An empty key needs no test of its own, since it has no first character to match. The key must still be trimmed here, whereas the dollar rule does not trim, so " #a" with a non-empty value is true while " $a" stays false. That difference is why I do not fold both into one general prefix helper.

The email check becomes a single conjunction in place of an unbraced `if` and `else`, still using `emailRegex` through `Pattern.matches`. I leave the expression itself alone. The contact picker relies on it to decide whether typed text is an address, and reshaping a pattern is a different kind of risk from reshaping control flow. `TextUtils` and `Pattern` both remain in use, so no import has to change.

Since no answer is meant to move, tests should pin the answers rather than the structure. Null and empty input should be false for each string check. Beyond that I want " EMeeting@x", "@x" and "emeeting" for the meeting account; each public marker in upper case with text around it; "", " 12" and "12" for digits; and the padded hash against the padded dollar. For the internal group, a contact with the outland registration and a dollar key should stay false, and the same key under another registration should be true.

@@ -20,12 +20,8 @@
 
 
     public static boolean isNumeric(String str) {
-        if (str == null || "".equals(str.trim())) {
-            return false;
-        }
-        // Input is matched untrimmed, so " 12" passes the blank check but fails the pattern.
-        Pattern pattern = Pattern.compile("^[0-9]*$");
-        return pattern.matcher(str).matches();
+        // Input is matched untrimmed and needs at least one digit, so "", " " and " 12" all fail.
+        return str != null && Pattern.matches("[0-9]+", str);
     }
 
     /**
@@ -35,18 +31,9 @@
      * @return
      */
     public static boolean isEmeetingAccount(String email) {
-        if (TextUtils.isEmpty(email)) {
-            return false;
-        }
-        boolean result = false;
-        String lowerCase = email.toLowerCase().trim();
-        // indexOf > 0 needs at least one character before the first @, so "@x" is rejected; "
-        // EMeeting@x" lowercases and trims to a local part of emeeting and returns true.
-        if (lowerCase.indexOf("@") > 0) {
-            String substring = lowerCase.substring(0, lowerCase.indexOf("@"));
-            result = "emeeting".equals(substring);
-        }
-        return result;
+        // The text before the first @ must be exactly emeeting, so "@x" is rejected;
+        // " EMeeting@x" lowercases and trims to "emeeting@x" and returns true.
+        return toLowerTrimmed(email).startsWith("emeeting@");
     }
 
     /**
@@ -56,27 +43,36 @@
      * @return
      */
     public static boolean isPublicLtdAccount(String email) {
-        if (TextUtils.isEmpty(email)) {
-            return false;
-        }
-        boolean result = false;
-        String lowerCase = email.toLowerCase().trim();
+        String lowerCase = toLowerTrimmed(email);
         // Substring search: any text that contains one of the three lowercase markers anywhere
         // matches.
-        if ((lowerCase.indexOf("/public/corp_ltd@corp.example")) > -1 ||
-                lowerCase.indexOf("/public/corp_ltd@mail.corp.example") > -1 ||
-                lowerCase.indexOf("/public/corp_ltd@corp-ltd.example") > -1 ) {
-            result = true;
-        }
+        return lowerCase.contains("/public/corp_ltd@corp.example") ||
+                lowerCase.contains("/public/corp_ltd@mail.corp.example") ||
+                lowerCase.contains("/public/corp_ltd@corp-ltd.example");
+    }
 
-        return result;
+    /**
+     * Lowercases and trims an address for comparison.
+     *
+     * @param email the address, may be null
+     * @return the prepared address, or an empty string for null, which matches no account
+     */
+    private static String toLowerTrimmed(String email) {
+        return email == null ? "" : email.toLowerCase().trim();
     }
 
     public static boolean startsWithDollar(String str) {
-        if (!TextUtils.isEmpty(str)) {
-            return str.startsWith("$");
-        }
-        return false;
+        return hasDollarPrefix(str);
+    }
+
+    /**
+     * The one place that knows the dollar marker; the text is not trimmed first.
+     *
+     * @param text the text or contact key, may be null
+     * @return true if the text starts with $
+     */
+    private static boolean hasDollarPrefix(CharSequence text) {
+        return !TextUtils.isEmpty(text) && text.toString().startsWith("$");
     }
 
     /**
@@ -94,11 +90,7 @@
         if (email.getRegName().equals(enumContactType.OUTLAND_MAILBOX.toString())) {
             return false;
         }
-        CharSequence lowerCase = email.getKey();
-        if (!TextUtils.isEmpty(lowerCase)) {
-            return lowerCase.toString().startsWith("$");
-        }
-        return false;
+        return hasDollarPrefix(email.getKey());
     }
 
     /**
@@ -111,11 +103,7 @@
     public static boolean startsWithHash(String key, String value) {
         // value only has to be non-empty; the result depends on key alone, trimmed, starting with
         // #.
-        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
-            return false;
-        }
-        String lowerKey = key.trim();
-        return lowerKey.startsWith("#");
+        return !TextUtils.isEmpty(value) && key != null && key.trim().startsWith("#");
     }
 
     /**
@@ -125,10 +113,7 @@
      * @return True:被查找到；False:未被查找到
      */
     public static boolean isValidEmail(String email) {
-        if (!TextUtils.isEmpty(email))
-            return Pattern.matches(emailRegex, email);
-        else
-            return false;
+        return !TextUtils.isEmpty(email) && Pattern.matches(emailRegex, email);
     }
 
 }
